Choosing a default download folder fails silently today. If the path is relative or contains "../", if a storage permission is missing on Android 6 and later, or if the folder cannot be used or created, nothing is stored and the caller has no way to know. The settings screen can only guess whether the choice took effect. It also cannot tell the user whether to pick another folder or grant storage access.

Setting the download path should report whether the path was saved and, if not, which of these reasons stopped it. Existing callers that ignore the outcome must keep working, and nothing else about how the path is stored should change.

Today `setDownloadPath` is a `void` method that tracks a local `rwAvailable` flag. The flag starts false. It becomes true only when three checks pass in order: the path is non-empty, absolute and free of "../"; on API 23 and above both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted; and the path either exists as a directory or `mkdirs` manages to create it. Only then does it open the "download_prefs" file and write the path under `DEFAULT_DOWNLOAD_PATH`, or under `DEFAULT_PRIVACY_DOWNLOAD_PATH` when `GlobalConfigReader.isPrivacyMode()` is true. Every failure falls through to the end of the method, and the comment on the permission branch says so directly: it returns "without saving and without reporting failure".

The underlying problem is that three different failure causes are merged into one boolean and then the boolean is thrown away. A caller cannot tell a saved path from a rejected one, let alone why it was rejected. The three causes call for different reactions in the UI. A bad path means the user should choose again. A missing permission means the app should ask for it. A directory that cannot be used or created means the storage location itself is at fault.

I want the method to return a small public enum nested in the class. It has one constant for success and one for each of the three rejection reasons. The method keeps its name and parameter and only changes its return type from `void`. Any existing call written as a plain statement still compiles and behaves exactly as before, because the return value is simply discarded. A plain `boolean` was the other obvious option, and it would already be better than nothing. But it would keep the permission case and the bad-path case indistinguishable, and that distinction is the reason for the work. Throwing exceptions is the wrong fit as well: a rejected path is an ordinary outcome, and any current caller that does not expect an exception would start to crash. Posting an event through `EventBusUtils`, as the instance setters do, would need a new `EventConstants` code defined elsewhere. It would also force a synchronous decision into an asynchronous channel. Returning the result is the most direct option.

With an explicit result, the nested `if` structure and the `rwAvailable` flag are no longer needed. I plan to flatten the method into early returns. The path check is inverted by De Morgan's law: the old condition `!isEmpty && !contains("../") && startsWith(separator)` becomes `isEmpty || contains("../") || !startsWith(separator)`, and that leads to the invalid-path result. The permission test likewise becomes "either permission is not granted", which leads to the permission result. The permission test lives inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard as before, so devices below API 23 skip it as they do now.

The order of the checks matters, and I keep it unchanged. In the present code `mkdirs` runs only after the path check and, on API 23+, only after both permissions are confirmed. If I moved the directory check earlier, a call without permission could try to create folders before being rejected. That would be a behavioural change hidden inside a refactor. So the directory check stays last, after validation and after permissions.

The present code also repeats the "exists ? isDirectory : mkdirs" logic word for word in two branches: the permitted API 23+ branch and the pre-23 branch. Flattening leaves a single call site, so I move that logic into a private static helper. The helper sits right after `getDownloadPath`, and the explanatory comment that now sits on the first copy moves onto it. The helper returns exactly what the inline code computed. For an existing path it returns `isDirectory()`, so a regular file at that location still fails. For a missing path it returns the result of `mkdirs()`, parents included. The helper is private, so nothing outside the class can depend on it.

The write itself does not change. It uses the same "download_prefs" file opened with mode 0, the same privacy-mode key choice, and the same `putString(...).apply()`. It moves out of the `if (rwAvailable)` block, so its lines lose one indentation level, and then the method returns the success value. `apply` updates memory at once and writes to disk later. The success result therefore means the value is stored and readable right away, not that it has already reached disk. That matches how the rest of the class uses `apply`, and I see no need to switch to `commit` here.

Here is an example. For "/sdcard/../x", the present lines fail the `contains("../")` check, leave `rwAvailable` false, write nothing and return nothing. The new lines fail the same check, write nothing and return the invalid-path constant. "Download" with no leading separator follows the same route. Now take "/sdcard/Download" on an API 23+ device where write access is granted but read access is not. Today the inner permission `if` is false, so nothing is saved and the caller again gets nothing. Under the new lines the caller gets the permission-denied constant, and neither `exists` nor `mkdirs` is touched. The same path with both permissions granted, on a device where it is a directory, stores the path under the appropriate key exactly as before and now returns the success constant.

Edge cases follow from the helper. Suppose "/sdcard/Download" exists but is a regular file. The present code sets `available` to false from `isDirectory()` and saves nothing. The new code returns the directory-unavailable constant. Suppose the path does not exist and `mkdirs` fails, for example on a read-only location. Both versions save nothing, and the new one returns the same directory-unavailable constant. I name that constant for "directory unavailable" rather than "not a directory", because it covers both the wrong-type case and the could-not-create case. A null `savePath` is caught by `TextUtils.isEmpty`, as it is now, so it yields the invalid-path result without any `NullPointerException`.

Several comments become false and have to be updated. The path-check comment says the bad examples "leave rwAvailable false". That flag no longer exists, so the comment should say they return the invalid-path result. The permission comment's "without reporting failure" wording must go. The pre-23 comment spoke of "the same directory check". With one shared check it should just say that only the directory check runs. The method's Javadoc gets an `@return` line. The file header already describes where download options are stored, and I add one sentence there saying that setting the download path now reports why a rejected path was not stored.

Each enum constant gets a short Javadoc line saying which condition produces it. The enum's own comment states that only the success value means the path was stored. That makes it clear to a settings screen that any other value means the previous path is still in effect.

Nothing else in the class needs to change. `getDownloadPath` still delegates to `DownloadPrefs.getDefaultDownloadPath`, the keys and file name are untouched, and no stored format changes. No current user of the class depends on `setDownloadPath` returning nothing, so adding a return value does not break any call site.

A test should pin one case per outcome. It should check that a relative path, a "../" path and an empty path each return the invalid-path value and leave both keys in "download_prefs" unwritten. With one permission withheld on API 23+, it should check the permission value and that no directory is created. A regular file at the target path, and a path where directory creation fails, should each return the directory-unavailable value. A valid, permitted directory should return success and write `DEFAULT_DOWNLOAD_PATH`, or `DEFAULT_PRIVACY_DOWNLOAD_PATH` when privacy mode is on. These cover each branch and confirm that every rejection still leaves the stored path alone.

@@ -5,7 +5,7 @@
  * options go through DownloadPrefs or a "download_prefs" file, and privacy-space values through
  * PrefUtils. Several setters compare against the stored value first and post an EventConstants
  * code via EventBusUtils only when the value actually changes, so listeners see one event per real
- * change.
+ * change. setDownloadPath reports why a rejected download path was not stored.
  */
 package com.melrara.browser.settings;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Outcome of setDownloadPath; only SAVED means the path was stored, any other value leaves the
+     * previous default download path in effect.
+     */
+    public enum DownloadPathResult {
+        /** The path was written as the default download path. */
+        SAVED,
+        /** The path was empty, not absolute, or contained a "../" segment. */
+        INVALID_PATH,
+        /** A runtime storage permission was missing (API 23 and later). */
+        PERMISSION_DENIED,
+        /** The path is not a directory, or the directory could not be created. */
+        DIRECTORY_UNAVAILABLE
+    }
+
+    /**
      * 设置隐私空间问题
      * @param question 提示问题
      */
@@ -85,54 +100,36 @@
     /**
      * 设置默认保存路径
      * @param savePath 路径
-     */
-    public static void setDownloadPath(String savePath) {
+     * @return SAVED when the path was stored, otherwise the reason it was rejected
+     */
+    public static DownloadPathResult setDownloadPath(String savePath) {
         final Context context = BrowserApp.getAppContext();
-        boolean rwAvailable = false;
         // Accepts only non-empty absolute paths without a "../" segment: "/sdcard/Download"
-        // passes, while "Download" or "/sdcard/../x" leave rwAvailable false and nothing is saved.
-        if (!TextUtils.isEmpty(savePath) && !savePath.contains("../") && savePath.startsWith(File.separator)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 both runtime storage permissions must be granted; if either is
-                // missing, the method returns without saving and without reporting failure.
-                if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    File savePathFile = new File(savePath);
-                    boolean available;
-                    // An existing path counts only if it is a directory; a missing one is usable
-                    // only if mkdirs creates it, parents included, so a regular file at savePath
-                    // is rejected.
-                    if (savePathFile.exists()) {
-                        available = savePathFile.isDirectory();
-                    } else {
-                        available = savePathFile.mkdirs();
-                    }
-
-                    rwAvailable = available;
-                }
-            } else {
-                // Below API 23 storage permissions come with installation, so only the same
-                // directory check runs.
-                File savePathFile = new File(savePath);
-                boolean available;
-                if (savePathFile.exists()) {
-                    available = savePathFile.isDirectory();
-                } else {
-                    available = savePathFile.mkdirs();
-                }
-
-                rwAvailable = available;
+        // passes, while "Download" or "/sdcard/../x" return INVALID_PATH and nothing is saved.
+        if (TextUtils.isEmpty(savePath) || savePath.contains("../") || !savePath.startsWith(File.separator)) {
+            return DownloadPathResult.INVALID_PATH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 both runtime storage permissions must be granted; if either is
+            // missing, nothing is saved and PERMISSION_DENIED is returned before any mkdirs.
+            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                    context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return DownloadPathResult.PERMISSION_DENIED;
             }
         }
-
-        if (rwAvailable) {
-            // Mode 0 equals Context.MODE_PRIVATE.
-            SharedPreferences sp = context.getSharedPreferences("download_prefs", 0);
-            // Privacy mode keeps its own default path, so the same call writes a different key
-            // depending on GlobalConfigReader.isPrivacyMode() at the moment of the call.
-            String key = GlobalConfigReader.isPrivacyMode() ? "DEFAULT_PRIVACY_DOWNLOAD_PATH" : "DEFAULT_DOWNLOAD_PATH";
-            sp.edit().putString(key, savePath).apply();
-        }
+        // Below API 23 storage permissions come with installation, so only the directory
+        // check runs.
+        if (!isUsableDirectory(new File(savePath))) {
+            return DownloadPathResult.DIRECTORY_UNAVAILABLE;
+        }
+
+        // Mode 0 equals Context.MODE_PRIVATE.
+        SharedPreferences sp = context.getSharedPreferences("download_prefs", 0);
+        // Privacy mode keeps its own default path, so the same call writes a different key
+        // depending on GlobalConfigReader.isPrivacyMode() at the moment of the call.
+        String key = GlobalConfigReader.isPrivacyMode() ? "DEFAULT_PRIVACY_DOWNLOAD_PATH" : "DEFAULT_DOWNLOAD_PATH";
+        sp.edit().putString(key, savePath).apply();
+        return DownloadPathResult.SAVED;
     }
 
     /**
@@ -140,6 +137,17 @@
      */
     public static String getDownloadPath() {
         return DownloadPrefs.getDefaultDownloadPath(BrowserApp.getAppContext());
+    }
+
+    /**
+     * An existing path counts only if it is a directory; a missing one is usable only if mkdirs
+     * creates it, parents included, so a regular file at the path is rejected.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs();
     }
 
     /**
